The annotation has many matched IN/OUT presets (bottom, bottom slow, bottom fade, center explode, center fade, left, right and top slide), but nothing ties the pairs together. To slide a window in from the bottom and back out, a user must set entryA and exitA separately, and it is easy to pick mismatched halves. The only single-attribute route is transition(), which today means writing a custom WindowTrans class for every pair. Users want ready-made transition classes, one per preset pair plus a both-ways disable, usable through transition() with the current helper unchanged.

Today there are three ways to set ids. The transition() attribute takes a WindowTrans class. entry() and exit() take raw resource ids. entryA() and exitA() take Anim presets, and both default to FAKE. The helper compares the transition class against DefaultTrans. For any other class it creates an instance and reads entry() and exit() into its result array, and the header comment says the transition wins over the other two sources.

The Anim enum is built almost entirely from pairs. BOTTOM_IN goes with BOTTOM_OUT, CENTER_FADE_IN with CENTER_FADE_OUT, RIGHT_SLIDE_IN with RIGHT_SLIDE_OUT, and so on. Nothing in the annotation says so, though. A user who wants the bottom sheet look writes entryA = BOTTOM_IN and exitA = BOTTOM_OUT as two separate attributes. Pairing BOTTOM_IN with TOP_SLIDE_OUT by mistake compiles fine and only shows up at run time. The presets carry no notion of pairing.

Stated plainly, the need is to pick a matched pair in one place. Since transition() already sets both directions at once and has the top priority, the natural vehicle is a set of ready WindowTrans classes. Each one returns the res of its IN preset from entry() and the res of its OUT preset from exit(). That way the helper needs no change at all. It already instantiates whatever non-default class it is given and reads both ids.

I considered adding an opposite-direction lookup to the Anim enum, or a new annotation attribute naming a preset pair. Neither works without teaching the helper something new. The helper lives elsewhere, and its selection order has to stay as it is. Classes that plug into transition() use the existing extension point exactly as a hand-written custom class would, so callers get the feature with nothing else changing.

To avoid ten copies of the same two methods, I want a small abstract base, PresetTrans. It implements WindowTrans, holds two final Anim fields set by a protected constructor, and returns entryAnim.res and exitAnim.res. Each concrete class is then a public no-argument constructor calling super with its pair. The no-argument constructor matters. The helper creates the instance reflectively through ReflectType.fromClass(...).newInstance(), which very probably calls the parameterless constructor. So every subclass needs one, and the base class itself cannot be instantiated by the helper because it is abstract. The base's javadoc says both things.

The concrete classes follow the enum's pairs: BottomTrans, BottomSlowTrans, BottomFadeTrans, CenterExplodeFadeTrans, CenterExplodeTrans, CenterFadeTrans, LeftSlideTrans, RightSlideTrans and TopSlideTrans. DisableTrans uses DISABLE in both directions, which is the one symmetric preset with a clear meaning for turning animation off both ways. I leave FAKE without a class, since it is already what an annotation gets with no ids set. The names follow the enum constants, not the resource file names. LEFT_SLIDE_IN points at a resource with "fade" in its name, but the public name is LEFT_SLIDE_IN, so LeftSlideTrans is the honest match.

All of these are member types of an annotation type, so they are implicitly public and static, just like DefaultTrans and Anim. PresetTrans refers to Anim, which is declared further down the annotation. Inside one type declaration that is fine in Java, so the classes can sit right after DefaultTrans and keep the transition classes together. The subclasses spell out a public constructor rather than relying on the implicit default. That way the reflection requirement shows in the code rather than only in a comment.

Take an example. With @WindowAnimator(transition = WindowAnimator.BottomTrans.class), the helper sees a class other than DefaultTrans and creates a BottomTrans. Entry() returns Anim.BOTTOM_IN.res, which is R.anim.app_bottom_in, and exit() returns Anim.BOTTOM_OUT.res, which is R.anim.app_bottom_out. That is the same pair as entryA = BOTTOM_IN, exitA = BOTTOM_OUT today, but written once. A second case is @WindowAnimator(entry = someId, transition = WindowAnimator.CenterFadeTrans.class). The transition still outranks the raw entry id, so both directions use the center fade pair. That ordering is already documented on transition() and stays as it is.

Nothing existing changes behaviour. DefaultTrans, its zero ids and its role as the default of transition() are untouched, so the helper's equality check still means "no custom transition". The defaults of entry(), exit(), entryA(), exitA(), durationMs() and postPone() stay the same. Anim gains no constants and keeps its res field. An annotation written today resolves to exactly the same ids.

Several comments need to follow the change. The file header lists three sources of ids and should now mention the ready-made preset pairs behind the transition class. The Anim javadoc should say its IN/OUT pairs are also packaged as PresetTrans subclasses. The comment on res currently says the helper uses it when entry() or exit() is 0; it is now also what the preset transitions return. The docs of entryA() and exitA() should point to transition() as the way to set a matched pair in one attribute. The transition() doc should name the subclasses as the ready option.

For a test I want several things pinned down. Each concrete class instantiates through its no-argument constructor. Its entry() and exit() equal the res of the intended IN and OUT presets; a mis-wiring, such as a top slide class returning a bottom resource, is exactly what such a check catches. DisableTrans returns DISABLE's res in both directions. A reflective check that PresetTrans is abstract and that every subclass has a public parameterless constructor guards the helper's instantiation path. A helper-level case should show that transition = BottomTrans.class yields the bottom in and out ids even when entryA and exitA are set to other presets.

One edge case is a user-defined subclass of PresetTrans that takes constructor arguments. It compiles, but the helper probably cannot instantiate it, which is why the base's javadoc spells out the constructor requirement. Another is a null Anim passed by such a subclass. That would fail in entry() or exit() with a NullPointerException, the same way any broken custom WindowTrans fails today, and the shipped subclasses never pass null.

@@ -3,7 +3,8 @@
  * fragment class, read by WindowAnimatorHelper. Three sources can set the animation ids: a custom
  * WindowTrans class, raw resource ids in entry and exit, and the Anim presets in entryA and exitA.
  * The helper uses the transition class unless it is DefaultTrans, then a nonzero entry or exit,
- * and otherwise falls back to the matching preset.
+ * and otherwise falls back to the matching preset. Ready-made transition classes extending PresetTrans
+ * pair each IN preset with its OUT counterpart, so one transition attribute sets both directions.
  */
 package com.prilanor.android.app.annotation;
 
@@ -57,8 +58,94 @@
     }
 
     /**
+     * Base for transitions built from a pair of {@link Anim} presets. The helper instantiates the
+     * transition class itself, so subclasses need a public no-argument constructor; this abstract
+     * class cannot be used as transition() directly.
+     */
+    abstract class PresetTrans implements WindowTrans {
+        private final Anim entryAnim;
+        private final Anim exitAnim;
+
+        protected PresetTrans(Anim entryAnim, Anim exitAnim) {
+            this.entryAnim = entryAnim;
+            this.exitAnim = exitAnim;
+        }
+
+        @Override
+        public int entry() {
+            return entryAnim.res;
+        }
+
+        @Override
+        public int exit() {
+            return exitAnim.res;
+        }
+    }
+
+    class DisableTrans extends PresetTrans {
+        public DisableTrans() {
+            super(Anim.DISABLE, Anim.DISABLE);
+        }
+    }
+
+    class BottomTrans extends PresetTrans {
+        public BottomTrans() {
+            super(Anim.BOTTOM_IN, Anim.BOTTOM_OUT);
+        }
+    }
+
+    class BottomSlowTrans extends PresetTrans {
+        public BottomSlowTrans() {
+            super(Anim.BOTTOM_SLOW_IN, Anim.BOTTOM_SLOW_OUT);
+        }
+    }
+
+    class BottomFadeTrans extends PresetTrans {
+        public BottomFadeTrans() {
+            super(Anim.BOTTOM_FADE_IN, Anim.BOTTOM_FADE_OUT);
+        }
+    }
+
+    class CenterExplodeFadeTrans extends PresetTrans {
+        public CenterExplodeFadeTrans() {
+            super(Anim.CENTER_EXPLODE_FADE_IN, Anim.CENTER_EXPLODE_FADE_OUT);
+        }
+    }
+
+    class CenterExplodeTrans extends PresetTrans {
+        public CenterExplodeTrans() {
+            super(Anim.CENTER_EXPLODE_IN, Anim.CENTER_EXPLODE_OUT);
+        }
+    }
+
+    class CenterFadeTrans extends PresetTrans {
+        public CenterFadeTrans() {
+            super(Anim.CENTER_FADE_IN, Anim.CENTER_FADE_OUT);
+        }
+    }
+
+    class LeftSlideTrans extends PresetTrans {
+        public LeftSlideTrans() {
+            super(Anim.LEFT_SLIDE_IN, Anim.LEFT_SLIDE_OUT);
+        }
+    }
+
+    class RightSlideTrans extends PresetTrans {
+        public RightSlideTrans() {
+            super(Anim.RIGHT_SLIDE_IN, Anim.RIGHT_SLIDE_OUT);
+        }
+    }
+
+    class TopSlideTrans extends PresetTrans {
+        public TopSlideTrans() {
+            super(Anim.TOP_SLIDE_IN, Anim.TOP_SLIDE_OUT);
+        }
+    }
+
+    /**
      * Named presets mapping to animation resources in this module; FAKE is the default for both
-     * directions, so an annotation that sets no ids still resolves to a preset id.
+     * directions, so an annotation that sets no ids still resolves to a preset id. The IN/OUT pairs
+     * are also available together as {@link PresetTrans} subclasses for transition().
      */
     enum Anim {
         DISABLE(R.anim.app_disable_anim),
@@ -90,7 +177,8 @@
         ;
 
         /**
-         * Resource id the helper uses when entry() or exit() is 0.
+         * Resource id the helper uses when entry() or exit() is 0, and the id a {@link PresetTrans}
+         * returns for this preset.
          */
         @AnimatorRes @AnimRes public final int res;
 
@@ -114,6 +202,7 @@
     /**
      * 开启渐变动画
      * @return 用于组件进入动画的默认动画资源id
+     * <br/>To set a matched IN/OUT pair at once, use {@link #transition()} with a {@link PresetTrans} subclass.
      * @see Anim
      */
     Anim entryA() default Anim.FAKE;
@@ -121,12 +210,14 @@
     /**
      * 开启渐变动画
      * @return 用于组件退出动画的默认动画资源id
+     * <br/>To set a matched IN/OUT pair at once, use {@link #transition()} with a {@link PresetTrans} subclass.
      * @see Anim
      */
     Anim exitA() default Anim.FAKE;
 
     /**
      * 自定义规划过渡动画(优先级大于{@link #entry()}, {@link #exit()})
+     * <br/>Ready-made {@link PresetTrans} subclasses such as {@link BottomTrans} apply a preset pair in both directions.
      * @return 自定义动画
      * @see WindowTrans
      */
